The invitee coins list gives no trace when its data is bad. A missing list at creation, a missing page handed to addInvitees, the adapter's own list passed back to it, null invitees inside a page, and recycled rows without a holder all pass silently or end in a bare exception far from the cause. Please make the adapter write log messages that tell these cases apart and show how the invitee count develops. Messages should carry counts and positions only, no invitee details. What the list shows, returns and throws must stay as it is.

The adapter takes whatever list it is given and says nothing about it. The constructor stores a list that may be null, and its own comment admits that addInvitees would then throw. A null argument to addInvitees makes the method return without a word. In getView, a null invitee leads to a null row, which the list widget does not accept. In each case the symptom shows up later than the cause, and the log holds nothing to connect the two.

This matters because the data comes straight from a response: InviteeCoinsRankFragment builds the adapter from result.getRcInviteeList() and passes the same kind of value to addInvitees. It also treats a missing adapter and a count of zero alike once the end is reached, so a response without a list probably looks to the user just like a person with no invitees. A log message at the point of handover is the cheapest way to separate the two.

There is also a wrong claim in the present code. The comment in getView says a null invitee only happens when the invitee list is null. That cannot be the whole story: the invitee comes from getItem(position), and a list can hold a null element, in which case the list exists and only the entry is missing. I want the message there to distinguish the two, and the comment has to stop claiming a single cause.

I considered being stricter, for example replacing a null list with an empty one or dropping null entries on the way in. Both would change what callers get: the first removes an exception, the second shifts positions and counts. The need here is diagnosis, so I leave every result and exception alone and only write messages before the existing outcome occurs. The platform's Log class is enough, with one tag for the class so the messages can be filtered together.

Null entries deserve a check when a list arrives, not only when a row is drawn. A bad entry far down may be drawn much later, or never, and by then nobody knows which page brought it. A small private helper counts the nulls in a loaded list and warns only if there are any. The constructor and addInvitees both use it, with a word saying where the list came from. It walks the list once per load, which is negligible for a page of invitees.

Take an adapter holding 20 invitees that receives a page of 20 whose sixth element is null. Today addAll runs and nothing is written; when position 25 is drawn, getView returns null and the failure surfaces in the widget. With the change, the log first has "addInvitees: 1 of 20 invitees are null", then "addInvitees: count 20 -> 40", and on drawing that row "getView: invitee at position 25 of 40 is null". The return value is still null.

The second example is an adapter created with null that is then given 10 invitees. At present the only evidence is a NullPointerException from the addAll call. Now creation leaves a warning, and addInvitees writes an error saying it cannot append 10 invitees because the adapter was created without a list. Then the same addAll call throws the same exception. The check must not return early, or a loud failure would turn into a quiet one.

Since the constructor keeps the caller's list as is, a caller can also hand that very object back to addInvitees. With an ordinary ArrayList of 15 entries that yields 30, every invitee twice, and nothing explains it. An identity comparison catches this and warns before the append. I compare references and not contents, because two distinct pages with equal entries are a different matter and comparing them would cost more than the hint is worth.

Volume needs care in getView, which runs constantly while scrolling. Only abnormal paths log there: a recycled view that carries no holder, and a null invitee. A normal bind, and a first inflation with no recycled view, stay silent. The count messages after creation and after each append are at debug level, once per load. No message includes a nickname or any other field of an invitee, since logs travel further than the screen does.

A test should pin the unchanged behaviour first: a null argument leaves the count as it was, an append to a missing list still throws NullPointerException, and a null entry still gives a null view. After that it can check that a clean page produces no warning, that a page with one null produces exactly one, and that passing the adapter's own list is reported. The Javadoc of addInvitees also needs a touch, because the method now has two null checks and only the first concerns the argument.

@@ -1,6 +1,7 @@
 package com.lordarex.rpcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class InviteeCoinsAdapter extends BaseAdapter {
 
+	private static final String TAG = "InviteeCoinsAdapter";
+
 	private Context context;
 	List<RCInvitee> invitees;
 
@@ -28,6 +31,12 @@
 		this.context = context;
 		// The caller's list is used as is and may be null; addInvitees would then throw.
 		this.invitees = invitees;
+		if (invitees == null) {
+			Log.w(TAG, "created without an invitee list, addInvitees will throw");
+		} else {
+			Log.d(TAG, "created with " + invitees.size() + " invitees");
+			logNullEntries("created", invitees);
+		}
 	}
 
 	@Override
@@ -49,14 +58,40 @@
 	}
 	
 	/**
-	 * The parameter hides the field, so the null check applies to the argument; the appended list
-	 * is this.invitees.
+	 * The parameter hides the field, so the first null check applies to the argument; the appended
+	 * list is this.invitees. If that one is null, the fact is logged and the append throws.
 	 */
 	public void addInvitees(List<RCInvitee> invitees) {
 		if (invitees == null) {
+			Log.w(TAG, "addInvitees: no list to append, count stays " + getCount());
 			return;
 		}
+		if (this.invitees == null) {
+			Log.e(TAG, "addInvitees: cannot append " + invitees.size()
+					+ " invitees, the adapter was created without a list");
+		} else if (this.invitees == invitees) {
+			Log.w(TAG, "addInvitees: got the adapter's own list, its " + invitees.size()
+					+ " invitees are appended again");
+		}
+		logNullEntries("addInvitees", invitees);
+		int before = getCount();
 		this.invitees.addAll(invitees);
+		Log.d(TAG, "addInvitees: count " + before + " -> " + getCount());
+	}
+
+	/**
+	 * Reports null entries when a list arrives, since their rows may be drawn much later or never.
+	 */
+	private void logNullEntries(String source, List<RCInvitee> loaded) {
+		int missing = 0;
+		for (RCInvitee invitee : loaded) {
+			if (invitee == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, source + ": " + missing + " of " + loaded.size() + " invitees are null");
+		}
 	}
 
 	@Override
@@ -72,6 +107,10 @@
 		}
 		// A view without this holder as its tag is re-inflated instead of reused.
 		if (convertView == null || viewHolder == null) {
+			if (convertView != null) {
+				Log.w(TAG, "getView: recycled view for position " + position
+						+ " has no holder, inflating a new row");
+			}
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.martian_invitee_coins_rank_item, null);
 			viewHolder = new InviteeViewHolder();
@@ -82,8 +121,14 @@
 		}
 		RCInvitee invitee = (RCInvitee) getItem(position);
 		if (invitee == null) {
-			// Returning null from getView is not allowed by the list widget; this only happens
-			// when the invitee list is null.
+			// Returning null from getView is not allowed by the list widget; this happens when the
+			// invitee list is null or holds a null entry, and the log tells which.
+			if (invitees == null) {
+				Log.e(TAG, "getView: no invitee list for position " + position);
+			} else {
+				Log.e(TAG, "getView: invitee at position " + position + " of "
+						+ invitees.size() + " is null");
+			}
 			return null;
 		}
 		ImageLoader.load(invitee.getHeader(), viewHolder.header,
